On the home music screen, a logged-out user who selects the personal tab is sent back to the first tab while the login screen opens. After logging in they are still on the first tab and have to select the personal tab again, although that tab is the reason they logged in.

When the user comes back from that login with an account, the screen should open the personal tab for them. This should also work if the system recreates the activity in the meantime. If they return without logging in, they should stay where they are, and a later login made elsewhere must not move them.

The need comes from the page listener. When `onPageSelected` receives position 2 and `loginManager?.hasAnyUserLogin()` is not true, it sets `viewPager.currentItem` to 0 and calls `ActivityUtil.startLogin` with request code 2018. Nothing records that the user wanted page 2. `onResume` only queues the idle-time dialog check, so the user's original choice is lost once the login screen is up.

What is missing is one piece of state: a personal page selection was interrupted by login and has not been settled yet. I keep it in a boolean field, `personalPagePending`. The listener sets it when it bounces the user, and `onResume` consumes it. A boolean is enough because page 2 is the only page that asks for login, so there is never a choice of page to remember.

The request code 2018 suggests handling the login result in `onActivityResult` instead. I prefer `onResume` for two reasons. This activity extends `VvTabChildActivity` and reports itself as living inside the main activity, so a result may well go to the parent rather than to this class, and that would have to be checked first. I would also need to know which result code the login screen returns. Asking `loginManager` on resume depends on neither, and it is the same question the listener already asks. The request code stays as it is.

The order inside the listener matters. Setting `viewPager.currentItem` to 0 from within `onPageSelected(2)` probably calls the listener again for position 0 before the outer call continues. If the flag were set before that line, the inner call would clear it. I therefore compute `needsLogin` first, do the bounce and the login call, and only then assign `personalPagePending = needsLogin`. The outer call writes last, so the flag ends up true. The rest of the listener still runs with the original position, so `homeRoomPresenter.setTabIndex` still receives 2 after a bounce, as it does today.

Assigning the flag on every selection, not only on a bounce, also settles a conflict. If some other selection happens while the return is still pending, for example a jump to page 1, `needsLogin` is false for it and the flag is cleared. The newer choice then wins, and the user is not pulled away from it on the next resume.

On resume, `openPendingPersonalPage` reads the flag together with the login state, clears the flag in every case, and selects page 2 only if both were true. Clearing it unconditionally is what makes a cancelled login harmless. If the flag survived a cancelled login, a user who logged in much later from another screen would be moved to the personal tab for no visible reason. The method relies on the login state being up to date by the time this activity resumes. That is probably so, since the login screen has finished by then, but it is worth checking on a device.

Take a logged-out user who selects position 2 and then logs in. Today the pager goes to 0, login opens, and on return `onResume` calls only `scheduleIdleCheck`, so the pager stays at 0. With the new code the flag is true when the user returns and `hasLoggedInUser()` gives true, so the pager is set to 2. The listener runs for position 2, finds a logged-in user, and does not bounce. If the same user backs out of login, `hasLoggedInUser()` gives false, the flag is cleared and the pager stays at 0, which is today's result.

The activity sits behind the login screen while the user types, so the system can destroy it in the meantime. A plain field would then be lost. I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, after `setupViews()` has run and before `onResume` needs it. On a first launch `savedInstanceState` is null, so the `== true` comparison gives false. The launchers start this activity by class name and have nothing to change.

The login test now has two users, so I move it into `hasLoggedInUser()`. The old condition treated a null manager and a false result alike as logged out, and comparing with `== true` in the helper and negating it in the listener keeps that meaning. Page index 2 is also needed in two places now, so it becomes a private constant in the companion object, next to the key for the saved flag. The comment on `loginManager` has to mention the helper rather than the listener.

Tests should pin down four cases: a bounce followed by login ends on page 2, a bounce followed by a cancelled login ends on page 0, and a login made after that cancelled attempt does not move the pager on a later resume. The fourth recreates the activity from saved state between the bounce and the login, and also expects page 2. A logged-in user selecting page 2 should still get there without a login call.

@@ -5,8 +5,9 @@
  * login, tells the room presenter the index, and on index 1 hides the bottom player and removes
  * the pager's bottom margin, while other indexes restore both and refresh playback. The activity
  * listens on EventBus only between onStart and onStop, where a TabSwitchEvent jumps to the rooms
- * page. Each resume queues an idle-time check that may show a dialog, and onStop releases that
- * queue.
+ * page. A user bounced to login from index 2 is taken to that page on the next resume if the login
+ * succeeded. Each resume also queues an idle-time check that may show a dialog, and onStop
+ * releases that queue.
  */
 package com.vv51.mvbox.music
 
@@ -55,10 +56,15 @@
     private lateinit var viewPager: ViewPager
     private lateinit var bottomPlayerView: MusicBottomPlayerView
     /**
-     * Nullable, so the login test in the page listener treats a missing manager the same as no
+     * Nullable, so the login test in hasLoggedInUser treats a missing manager the same as no
      * logged-in user.
      */
     private var loginManager: LoginManager? = null
+    /**
+     * True from the moment a logged-out user is bounced off the personal page until the next
+     * resume or the next page selection, whichever comes first.
+     */
+    private var personalPagePending = false
     /**
      * Created in onCreate, used in onResume and released in onStop, so it always exists before
      * use.
@@ -78,6 +84,8 @@
         // Assigned after the listener is installed. This works because the listener reads the
         // field only when a page is selected, not when it is created.
         loginManager = getServiceProvider(LoginManager::class.java)
+        // The activity may have been destroyed while the login screen was on top of it.
+        personalPagePending = savedInstanceState?.getBoolean(KEY_PERSONAL_PAGE_PENDING) == true
     }
 
         private fun setupViews() {
@@ -121,13 +129,15 @@
                 tabLayout.setTabViewTextColor(position,
                     ResourceUtil.getColor(R.color.color_222222),
                     ResourceUtil.getColor(R.color.color_737373), true)
-                // Because of the "!= true" test, both a null manager and a false result count as
-                // logged out.
-                if(loginManager?.hasAnyUserLogin() != true && position == 2){
+                val needsLogin = !hasLoggedInUser() && position == PERSONAL_PAGE_INDEX
+                if(needsLogin){
                     viewPager.currentItem = 0
                     // The login screen is started with request code 2018.
                     ActivityUtil.startLogin(this@HomeMusicActivity, 2018)
                 }
+                // Assigned after the bounce, because selecting index 0 can re-enter this listener
+                // and clear the flag. Any other selection drops a pending return.
+                personalPagePending = needsLogin
                 // Still runs after a bounce, with the original position 2.
                 homeRoomPresenter.setTabIndex(position)
                 val params = viewPager.layoutParams as ViewGroup.MarginLayoutParams
@@ -190,8 +200,33 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingPersonalPage()
         // Runs on every resume, so each return to the screen gets a fresh dialog check.
         scheduleIdleCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERSONAL_PAGE_PENDING, personalPagePending)
+    }
+
+    /**
+     * Both a null manager and a false result count as logged out.
+     */
+    private fun hasLoggedInUser(): Boolean {
+        return loginManager?.hasAnyUserLogin() == true
+    }
+
+    /**
+     * Opens the personal page if the user was bounced off it to log in and has now done so.
+     */
+    private fun openPendingPersonalPage() {
+        val openPersonalPage = personalPagePending && hasLoggedInUser()
+        // Cleared even when the login was cancelled, so a later login does not move the user.
+        personalPagePending = false
+        if (openPersonalPage) {
+            viewPager.currentItem = PERSONAL_PAGE_INDEX
+        }
     }
 
     override fun onStart() {
@@ -208,5 +243,9 @@
         EventBus.getDefault().unregister(this)
     }
 
-    companion object
+    companion object {
+        /** Index of the personal page, the only one that requires a logged-in user. */
+        private const val PERSONAL_PAGE_INDEX = 2
+        private const val KEY_PERSONAL_PAGE_PENDING = "personal_page_pending"
+    }
 }
